Toggling a favourite can report the wrong state. When the place is the home entry, or when the removal batch fails, the favourite row stays in place, yet toggleFavourite still returns false as if it had been removed. Callers that trust this result would show the place as not a favourite. Removal should tell its caller whether it actually happened, and the toggle should report the real resulting state.

Right now toggleFavourite asks isFavourite, and if the answer is yes it calls removeFavourite and then returns !isFavourite, which is false. removeFavourite is void and has two ways of quietly doing nothing. The "HOME_PRIMARY_CODE" branch is an empty block with only a comment. The applyBatch call sits in a catch of Exception that logs only when DebugFlags.enabled is set. In both cases the favourite row survives, but toggleFavourite cannot know that, so it reports a state that does not match the store. The method's own comment already admits this for the home code.

The direct fix is to let removeFavourite say whether the batch was applied. I change its return type from void to boolean. It returns false for the home code and when the batch throws, and true once applyBatch returns normally. This change is source compatible, because existing callers use it as a statement and discard the result. In toggleFavourite, when removal gives false, I return true, since the place is still a favourite. Otherwise the code falls through to the existing return !isFavourite.

I considered querying isFavourite a second time after removal. That costs an extra round trip, and it cannot tell a refused home removal from a real failure. Letting removeFavourite report its own outcome keeps the knowledge where the decision is made. I also considered narrowing the catch to RemoteException | OperationApplicationException, as clearNonHomeFavourites does. That would let other runtime exceptions escape to callers that never saw them before, so I keep the broad catch and only add the result. The home branch gains a debug warning, so a refused removal is visible in logs, not silent.

Two examples. Toggling the home place while it is a favourite gives false today, with the row unchanged. With the new lines it gives true, which matches the store. Toggling a non-home stop like "Broad Street" that is a favourite and whose batch applies gives false both before and after. If that batch throws, the old code still returns false, and the new code returns true. Adding a favourite is unaffected, because the add branches and the final return stay as they are.

The comments have to follow the code. The toggleFavourite Javadoc should describe the new return for a refused or failed removal. The note above the home check in removeFavourite should stop saying that the caller is not told. A test should pin down that toggleFavourite on a saved home favourite returns true and leaves getFavourite non-null. It should also check that toggling an ordinary favourite still returns false and that removeFavourite returns true for it.

@@ -64,14 +64,17 @@
     }
 
     /**
-     * Returns the new state: true means the place is now a favourite. For the home code the
-     * removal branch does nothing, yet false is still returned.
+     * Returns the new state: true means the place is now a favourite. When removal is refused
+     * (the home code) or fails, the place is still a favourite and true is returned.
      */
     public static boolean toggleFavourite(Context context, PlacePoint favoritePoint) {
 
         final boolean isFavourite = FavouritesStore.isFavourite(context, favoritePoint.primaryCode);
         if (isFavourite) {
-            FavouritesStore.removeFavourite(context, favoritePoint.primaryCode);
+            if (!FavouritesStore.removeFavourite(context, favoritePoint.primaryCode)) {
+                // Removal was refused or failed, so the place is still a favourite
+                return true;
+            }
         } else if (PlacePointLookup.isTransitStop(context, favoritePoint.primaryCode)) {
             FavouritesStore.addFavourite(context, favoritePoint.primaryCode);
         } else {
@@ -137,10 +140,16 @@
         context.getContentResolver().bulkInsert(Favourite.CONTENT_URI, favouriteValues);
     }
 
-    public static void removeFavourite(Context context, String primaryCode) {
-        // The home entry is skipped silently, and the caller is not told.
+    /**
+     * Returns true when the removal batch was applied. The home entry is never removed here and a
+     * failed batch is only logged; both return false, so the caller knows the favourite remains.
+     */
+    public static boolean removeFavourite(Context context, String primaryCode) {
+        // The home entry is skipped and false is returned, so the caller knows it still exists.
         if ("HOME_PRIMARY_CODE".equals(primaryCode)) {
             // Home shouldn't be removed by this code
+            if (DebugFlags.enabled) Log.w(LOG_TAG, "Refused to removeFavourite for the home entry");
+            return false;
         } else {
             // Both deletes go in one batch: the favourite row, and the stop row only if it is
             // user-defined (userDefFave = 1). Other stop rows with the same code are kept.
@@ -154,8 +163,10 @@
                     .build());
             try {
                 context.getContentResolver().applyBatch(TransitDataContract.AUTHORITY, operations);
+                return true;
             } catch (Exception e) {
                 if (DebugFlags.enabled) Log.e(LOG_TAG, "Failed to removeFavourite " + primaryCode, e);
+                return false;
             }
         }
     }
